On the construction site screen, a stage the user expands or collapses does not stay that way. Each time a stage row is bound again, it goes back to its default: open if the stage is in progress, collapsed otherwise. A refresh event triggers exactly such a rebind, and a recreated activity (rotation, process restore) throws the choices away too.

Each stage should keep the user's last choice until the stage itself is gone or the plan belongs to a different project. Stages the user never touched keep today's defaults. Otherwise every background refresh undoes what the user was looking at.

Every time the stage adapter's convert runs, it overwrites the row's open/closed flag from the stage state. When `item.getFState() == 1` it calls `item.setClosed(false)`, and for any other state it calls `item.setClosed(true)`. The click listener on `ll_expend` does flip `item.isClosed()` and refill or empty `childlist`, but that only lasts until the next bind. The next bind reads the state again and discards the flip. Nothing outside the row records what the user chose.

A bind happens more often than it seems. `bindStageList` calls `stageAdapter.notifyDataSetChanged()` on every load after the first. A `RefreshCustomerDetailEvent` calls `refreshPlan`, which reloads the plan, which rebinds every row. So any refresh event, even one unrelated to this screen's content, collapses what the user opened and reopens the in-progress stage the user closed.

Recycling can probably also rebind rows on scroll, depending on how the layout hosts the list. The activity may also be recreated, and then the flags on the beans are gone along with the beans.

The loop in `loadProjectPlan` has the same blind spot. It calls `bean.setClosed(true)` on every stage, and its comment admits that convert overrides this anyway. That makes the flag on the bean worthless as a memory of the user's choice. It is rewritten from two places, and neither asks the user.

I need a record of user choices that lives outside the beans. The beans are replaced on every load, because `stageList` is cleared and refilled from `projectPlan.getStageList()`. I will keep a `Map<String, Boolean>` on the activity that holds only stages the user actually toggled, with true meaning open. One resolver answers "is this stage closed?" for both convert and the load loop. It returns the user's choice if there is one, and otherwise `getFState() != 1`, which matches today's default exactly.

Stages the user never touched therefore look exactly as they do now. The date text keeps following the state alone: days only for state 1, and "计划" plus the days otherwise.

The key for a stage is harder than it looks. The model offers no stage id I can rely on from here, only the name, state, days and item list. A key by name alone would merge two stages that share a name. A key by index alone would apply a choice to whatever stage lands at that index after the server inserts one.

I combine them as the zero-based index, a colon, and the name, with null treated as empty. If both position and name still match after a reload, the choice carries over. If a stage moves, it falls back to its default, which is the conservative outcome.

A new plan for a different project must not inherit choices. `loadProjectPlan` already replaces `projectId` with `getFProjectID()` on success. Right there I compare the new id with the id the remembered choices belong to, clear the map if they differ, and record the new id. On the very first load that id is null, so the map is cleared, but it is empty then anyway.

After the list is refilled I prune entries whose keys no longer match any stage. I use `keySet().retainAll(...)` over the keys of the current `stageList`. This keeps the map and the saved bundle small, and stops a stale key from applying to a later stage.

When a success response carries no stages, `stageList` is empty and pruning clears everything. A failed or null-body response never reaches that branch, so `stageList` and the map stay as they were. That matches how the header is left untouched in that case.

Surviving recreation means overriding `onSaveInstanceState`. I write two string array lists, the keys of opened stages and the keys of closed stages, plus the project id the choices belong to. `initData` already receives `savedInstanceState`, and it restores them just before `refreshPlan()`. The first load after recreation then resolves each stage from the restored map, and if the project id it returns is the same, the choices survive.

I use two plain lists rather than a serialized map. Bundles take string lists natively, and I would rather not depend on map serialization in a saved-state format.

The click listener now records the choice as it flips the flag. Collapsing stores false and expanding stores true, both under the stage's index captured at bind time (`position - 1`). That index stays valid because any change to the list goes through `notifyDataSetChanged`, which rebinds every row and recaptures it.

The listener still updates the badge color, `childlist` and the arrow icon directly, without rebinding, so the tap feels the same as before.

In the load loop I replace the blanket `setClosed(true)` with the resolver. The bean flags then agree with what convert will show, and the misleading comment goes away. I also update the comment in convert and the class header so they describe the remembered choice instead of "each bind sets closed from the stage state".

Here is one example. Take three stages: index 0 "水电" in state 2, index 1 "泥木" in state 1, and index 2 "油漆" in state 0. Today the user taps "水电" to open it and "泥木" to close it. A refresh event then arrives, the plan is reloaded, `notifyDataSetChanged` runs, and convert sets "水电" closed and "泥木" open again.

With the map, it holds "0:水电" → true and "1:泥木" → false. The resolver returns closed = false for "水电" and closed = true for "泥木", so both stay as the user left them. "油漆" has no entry and stays collapsed as before.

Now suppose the server later inserts a stage at index 0. "水电" moves to index 1 with key "1:水电". That key matches neither stored key, so it shows its default, collapsed. Pruning then drops "0:水电" and "1:泥木", because no current stage has those keys.

Things a test should pin down: a stage toggled by the user keeps its state across a `RefreshCustomerDetailEvent`; untouched stages still open only when state is 1; a plan with a different `getFProjectID()` resets every stage to its default; and a recreated activity restores the choices before the first bind. Callers are unaffected, since the static `start(Context)` and the ButterKnife-routed `btnClick` keep their signatures and behavior.

@@ -4,9 +4,10 @@
  * stages that can each expand to show their process items. initData registers for EventBus and
  * starts the first load. loadProjectPlan fetches the plan, fills the header and the shared
  * stageList, then calls bindStageList. bindStageList builds the stage adapter once and afterwards
- * only notifies it. Every stage row builds its own child adapter through buildChildAdapter. A
- * RefreshCustomerDetailEvent reloads the plan, and onDestroy cancels the pending request and
- * unregisters.
+ * only notifies it. Every stage row builds its own child adapter through buildChildAdapter. The
+ * user's expand or collapse choice for each stage is remembered across rebinds, reloads of the same
+ * project and activity recreation. A RefreshCustomerDetailEvent reloads the plan, and onDestroy
+ * cancels the pending request and unregisters.
  */
 package com.ixletia.zzz.ui.home.wdgd;
 
@@ -62,7 +63,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,6 +106,22 @@
 
     private XPopup callDialog;
 
+    private static final String KEY_OPENED_STAGES = "my_site_opened_stages";
+    private static final String KEY_CLOSED_STAGES = "my_site_closed_stages";
+    private static final String KEY_STATE_PROJECT_ID = "my_site_state_project_id";
+
+    /**
+     * Expand or collapse choices the user made by tapping a stage row, keyed by stageKey, true
+     * meaning open. A stage with no entry falls back to its default: open when in progress (state
+     * 1), collapsed otherwise. Kept across rebinds, reloads and activity recreation so a refresh
+     * does not undo what the user opened or closed.
+     */
+    private final Map<String, Boolean> stageOpenState = new HashMap<>();
+    /**
+     * Project id the entries in stageOpenState belong to; a plan for another project drops them.
+     */
+    private String stageOpenStateProjectId;
+
 
     /**
      * Starts as the session's customer id, and loadProjectPlan replaces it with the plan's project
@@ -122,12 +143,74 @@
         // reach a destroyed activity.
         EventBus.getDefault().register(this);
         projectId = UserSession.getFCustomerID();
+        restoreStageOpenState(savedInstanceState);
 
         refreshPlan();
     }
 
     private void refreshPlan() {
         loadProjectPlan();
+    }
+
+    /**
+     * Key of one stage in stageOpenState: its zero-based index and its name, so two stages with the
+     * same name stay apart and a stage that moves to another index after a reload falls back to its
+     * default.
+     */
+    private static String stageKey(int index, ProjectPlanModel.StageListBean item) {
+        String name = item.getFStageName();
+        return index + ":" + (name == null ? "" : name);
+    }
+
+    /**
+     * Whether the stage at index is shown collapsed: the user's last choice when there is one,
+     * otherwise collapsed for every state but 1 (in progress).
+     */
+    private boolean resolveClosed(int index, ProjectPlanModel.StageListBean item) {
+        Boolean open = stageOpenState.get(stageKey(index, item));
+        if (open != null) {
+            return !open;
+        }
+        return item.getFState() != 1;
+    }
+
+    private void rememberStageOpen(int index, ProjectPlanModel.StageListBean item, boolean open) {
+        stageOpenState.put(stageKey(index, item), open);
+    }
+
+    /**
+     * Drops choices for stages that are no longer in stageList, so stale keys neither pile up in the
+     * saved state nor apply to a later, different stage.
+     */
+    private void pruneStageOpenState() {
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < stageList.size(); i++) {
+            currentKeys.add(stageKey(i, stageList.get(i)));
+        }
+        stageOpenState.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Refills stageOpenState from a recreated activity's saved state; a fresh start keeps it empty.
+     */
+    private void restoreStageOpenState(@Nullable Bundle savedInstanceState) {
+        stageOpenState.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        stageOpenStateProjectId = savedInstanceState.getString(KEY_STATE_PROJECT_ID);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_STAGES);
+        if (opened != null) {
+            for (String key : opened) {
+                stageOpenState.put(key, true);
+            }
+        }
+        ArrayList<String> closed = savedInstanceState.getStringArrayList(KEY_CLOSED_STAGES);
+        if (closed != null) {
+            for (String key : closed) {
+                stageOpenState.put(key, false);
+            }
+        }
     }
 
 
@@ -256,7 +339,13 @@
                                 tvPhone.setText(PhoneNumberUtils.phoneNumberHide(fSupervisorPhone));
                             }
 
-                            projectId = projectPlan.getFProjectID();
+                            String newProjectId = projectPlan.getFProjectID();
+                            // Choices made for another project's stages do not carry over.
+                            if (!TextUtils.equals(stageOpenStateProjectId, newProjectId)) {
+                                stageOpenState.clear();
+                            }
+                            stageOpenStateProjectId = newProjectId;
+                            projectId = newProjectId;
 
                             tvTotalDate.setText("共" + projectPlan.getFPlanDays() + "天");
 
@@ -274,15 +363,19 @@
                             MySiteActivity.this.stageList.clear();
                             if (stageList != null && stageList.size() > 0) {
                                 MySiteActivity.this.stageList.addAll(stageList);
-                                for (ProjectPlanModel.StageListBean bean : MySiteActivity.this.stageList) {
-                                    // Marks every stage collapsed, though each row's convert sets
-                                    // closed again from its state when it is bound.
-                                    bean.setClosed(true);
+                                for (int i = 0; i < MySiteActivity.this.stageList.size(); i++) {
+                                    ProjectPlanModel.StageListBean bean = MySiteActivity.this.stageList.get(i);
+                                    // Applies the remembered choice, or the state default, so the
+                                    // beans agree with what each row's convert shows for them.
+                                    bean.setClosed(resolveClosed(i, bean));
                                 }
                                 rlEmpty.setVisibility(View.GONE);
                             } else {
                                 rlEmpty.setVisibility(View.VISIBLE);
                             }
+                            // Forgets choices for stages the new plan no longer has; an empty
+                            // plan clears them all.
+                            pruneStageOpenState();
                         }
                     } else {
                         ToastUtils.showShort(body.getMessage());
@@ -316,14 +409,15 @@
                 // One-based stage number shown in the rtv_xuhao badge.
                 final int position = helper.getPosition() + 1;
                 helper.setText(R.id.rtv_xuhao, String.valueOf(position));
-                // Each bind sets closed from the stage state: an in-progress stage (state 1) opens
-                // with its day count alone, and any other state is collapsed and shows "计划" plus
-                // the days.
+                // Each bind takes closed from the user's last choice for this stage, or from its
+                // state when there is none: an in-progress stage (state 1) opens and any other
+                // state is collapsed. The date follows the state alone: state 1 shows its day count
+                // alone, and any other state shows "计划" plus the days.
+                final int stageIndex = position - 1;
+                item.setClosed(resolveClosed(stageIndex, item));
                 if (item.getFState() == 1) {
                     helper.setText(R.id.tv_date, item.getFPlanDays() + "天");
-                    item.setClosed(false);
                 } else {
-                    item.setClosed(true);
                     helper.setText(R.id.tv_date, "计划" + item.getFPlanDays() + "天");
                 }
 
@@ -363,19 +457,22 @@
                 final BaseQuickAdapter<ProjectPlanModel.StageListBean.ListBean, BaseViewHolder> adapter = buildChildAdapter(item.getFStageName(), helper, childlist);
 
 
-                // Toggles only this row: it flips item.closed, empties or refills childlist, and
-                // notifies the captured child adapter, then updates the badge color and the arrow
-                // icon, all without rebinding the outer list.
+                // Toggles only this row: it flips item.closed, records the choice so later binds,
+                // reloads and recreation keep it, empties or refills childlist, and notifies the
+                // captured child adapter, then updates the badge color and the arrow icon, all
+                // without rebinding the outer list.
                 helper.setOnClickListener(R.id.ll_expend, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!item.isClosed()) {//收起
                             item.setClosed(true);
+                            rememberStageOpen(stageIndex, item, false);
                             childlist.clear();
                             adapter.notifyDataSetChanged();
                             indexView.getDelegate().setBackgroundColor(ContextCompat.getColor(MySiteActivity.this, R.color.gray_999));
                         } else {
                             item.setClosed(false);
+                            rememberStageOpen(stageIndex, item, true);
                             indexView.getDelegate().setBackgroundColor(ContextCompat.getColor(MySiteActivity.this, R.color.color_FF6600));
                             childlist.clear();
                             childlist.addAll(allListBeanList);
@@ -453,6 +550,27 @@
         callDialog.show();
     }
 
+    /**
+     * Saves the user's stage choices and the project they belong to, so a recreated activity
+     * restores them in initData before its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> opened = new ArrayList<>();
+        ArrayList<String> closed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : stageOpenState.entrySet()) {
+            if (entry.getValue()) {
+                opened.add(entry.getKey());
+            } else {
+                closed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_OPENED_STAGES, opened);
+        outState.putStringArrayList(KEY_CLOSED_STAGES, closed);
+        outState.putString(KEY_STATE_PROJECT_ID, stageOpenStateProjectId);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending request so that its callback does not update views of a destroyed
